On the application page, the start weight field can be left holding text that is not a whole number, such as an empty string or "12a". No command is sent for such text, yet it stays on screen as if it were the setting. When the user leaves the field, unusable text should give way to the weight the configuration actually holds, without creating another undoable change.

The start weight text reacts to every change, and each text that parses as an `Integer` becomes a command. Text that does not parse throws in the constructor and is dropped, so nothing is sent. That is reasonable in the middle of typing, but nothing happens afterwards either. If the user types "12a" and moves on, the field keeps showing "12a" while the last command carried 12. The page then displays something the configuration does not contain, with no hint that the last character was ignored.

The obvious spot for a correction is the place where the parse failure is dropped, but that runs on each keystroke. Someone who clears the field to type a new number passes through the empty string, and refilling it at once would fight them. Filtering keystrokes would not help with the empty string either, which has to be allowed for a moment. Losing focus is the natural point at which the user has finished, so I add a focus listener there and leave the per-keystroke behaviour as it is.

On focus lost, the listener tries the same `Integer` constructor on the text. If it parses, the field is left untouched. If it throws `NumberFormatException`, I read the weight from `config`, passing the deployment and `selectedModuleName`, so a module row gets its own weight and a null name asks for the application's. The listener follows the page's `updating` convention: it returns if the flag is set and holds it while writing the text. The modify listener also returns while the flag is set, so the restored number does not start a command of its own.

Take a weight of 10. Typing "a" after it leaves "10a" on screen today; with the new listener the field goes back to "10" on leaving. Deleting the text one character at a time is less obvious: "1" is valid on the way and sends a command, so an empty field then comes back as "1", not "10". That is correct, because 1 is what was last sent, and the aim is to show the configuration and not to undo edits. Selecting all of "10" and deleting it in one stroke brings back "10". A number too large for an `Integer` counts as unusable in the same way.

With no application selected there is no weight to look up, so the text stays as it is. If the lookup itself fails, I also leave the text alone and still clear `updating`, since a flag stuck at true would silence the other handlers. The comment on the modify listener has to mention the new source of ignored text. A test should pin down "12a" and the empty string for both an application and a module row, a valid value left unchanged, and no command sent by the restore.

@@ -40,6 +40,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -392,10 +394,36 @@
 		startWeightText = factory.createText(appOptionsComposite, "");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		startWeightText.setLayoutData(gd);
+		// Text that does not parse never reaches config, so when the user leaves the field it is
+		// replaced by the weight that config holds for the selected item.
+		startWeightText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (updating) {
+					return;
+				}
+				updating = true;
+				if (selectedEarName != null && selectedEar != null) {
+					try {
+						new Integer(startWeightText.getText());
+					} catch (NumberFormatException ex) {
+						try {
+							// A null module name asks for the weight of the application itself.
+							int startWeight = config.getApplicationStartWeight(
+									selectedEar.getApplicationDeployment(), selectedModuleName);
+							startWeightText.setText(new Integer(startWeight).toString());
+						} catch (Exception ex2) {
+							// The weight cannot be read, so the text is left as it is.
+						}
+					}
+				}
+				updating = false;
+			}
+		});
 		// The listener fires on every change to the text, including each keystroke. Text that does
 		// not parse, such as "" or "12a", throws in the Integer constructor, and the catch drops
 		// it, so no command is sent. Typing "1" then "0" sends a command with 1 and then one with
-		// 10. Text set by handleModuleSelection arrives while updating is true and is ignored.
+		// 10. Text set by handleModuleSelection or by the focus listener above arrives while
+		// updating is true and is ignored.
 		startWeightText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (updating) {
